Following or unfollowing an agent from the profile screen is clumsy. A successful change rebuilds the whole profile and sends the profile's analytics event a second time, nothing confirms the result, and a failed attempt closes the screen without a word. A quick second tap can also repeat the same request.

Only the follow icon should update, with a short message saying what happened. The button should look busy and ignore taps until the outcome is known. A failure must leave the profile open. The first load should still close the screen when it fails.

The follow button has two stages. A tap sends addCollect or cancleCollect under NET_TAG_TWO, and when that succeeds the details are requested again under NET_TAG_ONE. The second reply takes the same road as the first load, straight into setDetails. That is simple, but the screen cannot tell "the profile has just opened" from "the person tapped follow", and the awkward behaviour comes from that.

On the success side, setDetails opens by sending the "1005" event through UMengUtils, so a follow sends it again although nobody has opened the profile again. According to the header comment, the same method fills the contact details, share data, recommended-shop tabs and scroll-driven title styling. All of that work is repeated to change one icon, and the shop tabs probably lose the state the reader left them in.

On the failure side, OnResquestError ignores reqid and calls finish(). That makes sense when the first details never arrive, because there is nothing to show. It makes little sense for a follow that did not go through: the reader still has a complete, usable profile and loses it with no explanation.

There is also a gap between tap and outcome. isflow keeps its old value until the second details reply has been handled, so another tap in that window sends the same kind of request again. Nothing on the button shows that work is under way, which invites exactly that tap.

I want one piece of state, followPending, true from the moment a follow request is sent until its result is known. It answers both questions the screen cannot answer now: whether a NET_TAG_ONE reply belongs to a follow change, and whether a tap should be ignored. A separate request tag for the refresh would be another way, but I would have to rely on a further tag constant being there, and the tap guard would need its own flag anyway.

The obvious shortcut is to flip isflow as soon as NET_TAG_TWO succeeds and skip the second request. I prefer to keep asking the server. The present code deliberately takes the state from is_collect, and the body of the follow reply is not examined here, so a reply that arrives as a success without changing anything would otherwise be shown as a follow. The cost is one request that is already being made today.

That leaves the case where the follow is accepted but the refresh fails or cannot be parsed. Closing the screen would be wrong, and keeping the old icon would be worse, since the next tap would repeat the change that was just accepted. There I fall back to the opposite of isflow, which is the change the server accepted as far as this screen knows. The next successful details reply that is handled sets the state from is_collect again.

Take agent "12", not yet followed, so isflow is false. A tap sends addCollect with 6 and "12", and the refreshed details carry is_collect 1. Under the present lines setDetails runs in full again, "1005" goes out a second time, the icon becomes icon_collected and no message appears. Under the new lines only is_collect is read from that reply, showFollowState(true) swaps the icon, "关注成功！" appears and setDetails is not called.

Now let the addCollect call fail for the same agent. Today OnResquestError runs finish() and the profile disappears. With the change, the NET_TAG_TWO branch clears the pending state, shows "操作失败，请重试~" and returns before finish(). isflow is still false, so the next tap tries addCollect again. If the follow succeeds but the refresh fails, finishFollowChange receives true and the screen shows the agent as followed.

The message has to follow the result and not the wish. If the refreshed reply still carries is_collect 0 after an attempted follow, saying "关注成功！" would be false, and "已取消关注！" would be just as misleading. So finishFollowChange compares the new state with the old one before showing it, and uses the failure text when they are equal. The icon shows the server's value in either case.

Setting the icon is now needed from two places, the first load and the refresh. The two branches in setDetails differ only in the isflow value and the mipmap, so one showFollowState(boolean) can serve both callers. The rule that only is_collect 1 counts as followed must hold in both places, and setBounds has to stay because setCompoundDrawables uses the drawable's existing bounds.

The pending state must be set before the request is sent, so that a callback arriving immediately still finds it. It must also come after checkLogin, or someone who is not logged in would be left with a dimmed, dead button. For the busy look I halve the alpha of the follow text and leave it enabled, which avoids any disabled colours the layout may define. One thing to check is that NetUtils always answers with either success or error, because a request dropped silently would leave the button blocked. Another is whether the base class unbinds views on destroy, since a late follow result now touches the follow text.

One consequence is intended: the name, rating, phone number and other details stay as first loaded after a follow, where today they are replaced by the second reply. I think that is what someone tapping follow expects. The first load keeps its rules, so a parse failure still shows "数据错误~" and closes the screen, and a request error still reaches finish(). The agent list and the shop details view, which both open this screen through an Intent, need no change.

A test should pin down five sequences: a first load that fails and closes the screen; a follow that fails and leaves it open with isflow unchanged; a follow whose refresh returns is_collect 1, with "1005" sent only once overall; a follow whose refresh fails and still ends as followed; and two quick taps that produce a single addCollect call. An unfollow deserves the same check in the opposite direction. A refresh that reports no change should give the failure text, never a success one.

@@ -3,8 +3,9 @@
  * loaderData sends, and a skeleton placeholder covers the root until setDetails parses the details
  * reply. setDetails fills the header, contact details, rating, WeChat copy button, introduction,
  * share data, recommended-shop tabs, scroll-driven title styling, call button and follow icon. The
- * follow state in isflow comes only from the server reply, and a follow change triggers a reload
- * rather than a local toggle. A parse failure or any request error closes the screen.
+ * follow state in isflow comes from the server reply. A follow change fetches the details again but
+ * updates only the follow icon, and a failure on that path leaves the screen open. A parse failure
+ * or request error while the profile first loads closes the screen.
  */
 package com.valvodex.swb.activity.common;
 
@@ -109,10 +110,16 @@
     private ShopShareBean shopShareBean;
     private String agentid;
     /**
-     * Mirrors the server's is_collect from the latest details reply; flow() uses it to choose
-     * between adding and cancelling.
+     * Mirrors the server's is_collect from the latest details reply, or the accepted change when
+     * the reply after a follow change cannot be used; flow() uses it to choose between adding and
+     * cancelling.
      */
     private boolean isflow = false;
+    /**
+     * True from sending a follow or unfollow until its result is shown. While it is set, a details
+     * reply only refreshes the follow icon and further taps on the follow button are ignored.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,12 @@
     @Override
     public void OnResquestSuccess(int reqid, String respone) {
         if (reqid == NetUtils.NET_TAG_ONE) {
+            // The profile is already on screen after a follow change, so only the follow state is
+            // taken from this reply.
+            if (followPending) {
+                refreshFollowState(respone);
+                return;
+            }
             // Any exception while parsing or binding, such as a missing data object or a null tag
             // list, shows a toast and closes the screen.
             try {
@@ -165,12 +178,33 @@
         }
         if (reqid == NetUtils.NET_TAG_TWO) {
             // After a follow or unfollow succeeds, the details are fetched again. This lets the
-            // icon and isflow be reset from the server's is_collect.
+            // icon and isflow be reset from the server's is_collect. followPending stays set until
+            // that reply arrives.
             NetUtils.getInstance().getAgentDetails(this, NetUtils.NET_TAG_ONE, agentid);
         }
 
     }
 
+    /**
+     * Takes only is_collect from the details reply that follows a follow change. The rest of the
+     * profile stays as it was first loaded.
+     */
+    private void refreshFollowState(String respone) {
+        // The server has accepted the change, so that is what shows if the reply cannot be read.
+        boolean collected = !isflow;
+        try {
+            Gson gson = new Gson();
+            AgentDetailBean agentDetailBean = gson.fromJson(respone, AgentDetailBean.class);
+            collected = agentDetailBean.getData().getIs_collect() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishFollowChange(collected);
+    }
+
+    /**
+     * Fills the whole screen from the details reply of a profile load.
+     */
     private void setDetails(String respone) {
         UMengUtils.addEvent("1005");
         Gson gson = new Gson();
@@ -262,19 +296,7 @@
         });
 
         // Only is_collect 1 counts as followed; any other value shows the unfollowed icon.
-        // setBounds is required because setCompoundDrawables draws with the drawable's existing
-        // bounds.
-        if (data.getIs_collect() == 1) {
-            isflow = true;
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            acAdviserDetailsTvFollow.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            isflow = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_collect_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            acAdviserDetailsTvFollow.setCompoundDrawables(null, drawable, null, null);
-        }
+        showFollowState(data.getIs_collect() == 1);
 
         List<String> list = data.getTag();
         // Only the first tag chooses the badge placed to the right of the name. An empty list
@@ -295,13 +317,19 @@
 
 
     /**
-     * Acts only when logged in, adding or cancelling the follow according to isflow. The reply
-     * arrives as request NET_TAG_TWO.
+     * Acts only when logged in and when no earlier change is still pending, adding or cancelling
+     * the follow according to isflow. The reply arrives as request NET_TAG_TWO.
      */
     @OnClick({R.id.ac_adviser_details_tv_follow})
     public void flow(View view) {
         // Nothing is sent unless checkLogin returns true.
         if (MyUtils.getInstance().checkLogin()) {
+            // isflow still holds the old state while a change is pending, so a second tap would
+            // only repeat the same request.
+            if (followPending) {
+                return;
+            }
+            setFollowPending(true);
             if (!isflow) {
                 NetUtils.getInstance().addCollect(this, NetUtils.NET_TAG_TWO, 6, agentid);
             } else {
@@ -309,6 +337,42 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a follow change as running or done, and dims the follow button while it runs.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        acAdviserDetailsTvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the follow state in isflow and shows the matching icon.
+     */
+    private void showFollowState(boolean collected) {
+        isflow = collected;
+        Drawable drawable = getResources().getDrawable(
+                collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_black);
+        // setBounds is required because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        acAdviserDetailsTvFollow.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Ends a follow change: shows the resulting state and tells the user what happened.
+     */
+    private void finishFollowChange(boolean collected) {
+        boolean changed = collected != isflow;
+        showFollowState(collected);
+        setFollowPending(false);
+        if (!changed) {
+            // The server still reports the old state, so the change did not take effect.
+            MyToast.show("操作失败，请重试~");
+        } else {
+            MyToast.show(collected ? "关注成功！" : "已取消关注！");
+        }
     }
 
     @OnClick({R.id.ac_adviser_details_tv_share})
@@ -321,7 +385,20 @@
 
     @Override
     public void OnResquestError(int reqid, Throwable error) {
-        // Any failed request closes the screen, including a failed follow or unfollow.
+        if (reqid == NetUtils.NET_TAG_TWO) {
+            // The follow or unfollow failed; the profile stays open and the button can be used
+            // again.
+            setFollowPending(false);
+            MyToast.show("操作失败，请重试~");
+            return;
+        }
+        if (reqid == NetUtils.NET_TAG_ONE && followPending) {
+            // The change was accepted and only the refresh after it failed, so the accepted state
+            // is shown.
+            finishFollowChange(!isflow);
+            return;
+        }
+        // Without its details the screen has nothing to show.
         finish();
     }
 
